A host that registers the tool panel's single listener hears when panels open or close, but never when the panel moves between initial, preparing, recording and recorded. It has to poll the state or track it separately. Let the same listener learn of each real state move, after the panels have handled it, with repeats kept silent. Existing listeners must keep working unchanged.

The tool panel keeps a `currentState` of 0, 1, 2 or 3, and four methods move it: `resetState`, `notifyPreparingState`, `notifyRecordingState` and `notifyRecordedState`. Each stores the new number and then loops over `toolPanels`. `stateListener` is touched in none of them. Its interface is called `StateChangeListener`, yet its only method is `onPanelToggle`, so a host wanting to react to the start of recording has to read the public `currentState` at the right moment or keep its own copy.

I want the listener to get the state from the place that owns it. The toggle path already sets the order: every panel first, then the optional listener if there is one. I follow that, so a listener reacting to state 2 runs once the panels have finished their `onRecording` work. Registering the host as one more `ToolPanelView` in `toolPanels` would be the other route, but that makes it a receiver of every broadcast and ties its timing to its position in the list. The new interface method has to be a default one with an empty body, because `onPanelToggle` is the sole abstract method today and any lambda or class implementing it must still compile. The file already uses method references, so the build probably handles default methods too, but the minimum platform level still has to be checked.

The delicate part is what counts as a change. Calling `resetState` on a fresh panel sets 0 over 0, and that should not be announced. There is also nesting: a panel could, while handling `onRecording`, cause `notifyRecordedState` to run. If each method simply announced its own number after its loop, the listener would hear 3 and then a stale 2. I therefore remember the last state reported and compare it with `currentState` after each broadcast. The inner call reports 3, and the outer one finds nothing new and stays quiet. The remembered value is stored before the listener is called, so a listener that itself triggers another move does not get the first one twice. It is also kept up to date with no listener registered, so one added late hears only later moves.

Take the calls `resetState`, `notifyPreparingState`, `notifyRecordingState`, `notifyRecordingState`, `notifyRecordedState` on a new panel. Today `currentState` goes 0, 1, 2, 2, 3 and the listener hears nothing from these methods. Afterwards `currentState` takes the same values, the panels get the same broadcasts, and the listener hears 1, 2 and 3, once each. A following `resetState` gives it 0.

A test should pin that sequence, the silence on a repeated state, and the order of panel before listener. It should also cover a panel that moves the state on from inside its own callback, expecting only the final state to arrive, and a listener implementing just `onPanelToggle`, which must still receive toggles as before. The comment on the listener field mentions toggles alone, so it needs to cover state moves as well.

@@ -105,12 +105,17 @@
 	 */
 	public ToolFactory toolFactory;
 	/**
-	 * Optional single listener, told about panel toggles after every registered panel has been.
+	 * Optional single listener, told about panel toggles and state moves after every registered
+	 * panel has been.
 	 */
 	public StateChangeListener stateListener;
 
 	// ToolPanel state: 0 初始, 1 preparing, 2 recording, 3 recorded
 	public int currentState = 0;
+	/**
+	 * Last state handed to reportState, kept current even while no listener is set.
+	 */
+	private int reportedState = 0;
 	// 对 media camera 的包装，设置给各 panel
 	public ToolWrapper toolWrapper = null;
 
@@ -518,6 +523,7 @@
 		for (ToolPanelView panel : toolPanels) {
 			panel.onReset();
 		}
+		reportState();
 	}
 
 	public void notifyMagicEffectChanged(MagicInfo magicInfo) {
@@ -553,6 +559,7 @@
 		for (ToolPanelView panel : toolPanels) {
 			panel.onToolStateChanged(toolStateBean);
 		}
+		reportState();
 	}
 
 	public void notifyRecordingState() {
@@ -560,6 +567,7 @@
 		for (ToolPanelView panel : toolPanels) {
 			panel.onRecording();
 		}
+		reportState();
 	}
 
 	public void notifyPreparingState() {
@@ -567,6 +575,7 @@
 		for (ToolPanelView panel : toolPanels) {
 			panel.onPreparing();
 		}
+		reportState();
 	}
 
 	public void notifyRelease() {
@@ -1185,10 +1194,28 @@
 		}
 	}
 
-	/**
-	 * panel 显示状态变化的监听
+	private void reportState() {
+		// Comparing with the last reported state keeps repeats silent, and also drops a stale
+		// report when a panel moved the state on during the broadcast.
+		if (reportedState == currentState) {
+			return;
+		}
+		reportedState = currentState;
+		if (stateListener != null) {
+			stateListener.onPanelStateChanged(reportedState);
+		}
+	}
+
+	/**
+	 * panel 显示状态和 ToolPanel state 变化的监听
 	 */
 	public interface StateChangeListener {
 		void onPanelToggle(int panel, boolean show);
+
+		/**
+		 * Called with the new state: 0 初始, 1 preparing, 2 recording, 3 recorded.
+		 */
+		default void onPanelStateChanged(int state) {
+		}
 	}
 }
